The warm-up screen does not keep the state the user leaves it in. Tapping the info icon opens the instructions and hides the icon, and nothing closes them again. When the system recreates the screen, for example after a rotation, it forgets that the instructions were open and makes the user wait for the start-session panel again. Users should be able to close the instructions by tapping them, and a recreated screen should come back with the instructions as they were and the panel without the wait. A first launch should behave as it does now.

The screen has two pieces of state that change while the user looks at it: whether the warm-up instructions are open, and whether the start-session panel has appeared. Neither has a field. The first exists only as the visibility of `TxtWarmUpInstructions` and `mIconInfo`, and the second only as the state of `expandableLayoutStartSession`. Android does not save a view's visibility on its own, so the first piece is certainly lost when the activity is recreated.

The instructions also work in one direction only. The click listener on `mIconInfo` makes the text visible and sets the icon itself to `View.GONE`, so the one control that affects the instructions disappears as soon as it is used. No listener for the text stands next to it. A user who has read the instructions and wants the space back for the exercise list has to leave the screen and open it again.

The panel has a different problem. `setData` creates an anonymous `Handler` on the main looper and posts a lambda with `Constants.DELAY_DURATION_500`. That happens on every creation, so a recreated activity makes the user wait for a start button that was already there. Because neither the handler nor the lambda is kept, `onDestroy` has no way to withdraw the pending message, and the callback can still run against the binding of a destroyed instance while the new instance posts its own.

I want explicit state for both pieces, saved in `onSaveInstanceState` and read back in `onCreate`. `areInstructionsOpen` records the first and `isStartPanelShown` the second. I could read the visibility and `isExpanded` straight from the views when saving, but the panel flag has to be known before the delay is chosen, and a field for each keeps both directions symmetrical. A view model would also survive a rotation, but it would not survive process death without extra saved-state support, and two booleans do not justify that machinery here.

For the instructions I put the swap into one function, `setInstructionsOpen`, which updates the field and both visibilities together. The icon calls it with true, a new click listener on the text calls it with false, and the restore path calls it with true when the saved flag says so. With a single writer, the field cannot drift away from what is on screen. Keeping the icon visible as a permanent toggle is the obvious alternative, but the present code deliberately replaces the icon with the text. The layout is probably arranged around that, so I keep the swap and make it reversible.

On restore I call `setInstructionsOpen` only when the saved value is true. For a first launch, or for a screen recreated with the instructions closed, I leave the initial visibilities to the layout. This way the code does not have to assume what the layout declares, and the first launch looks exactly as it does now.

For the panel, the callback becomes a `Runnable` property, `expandStartPanel`, posted through a handler that is also a property. It sets `isStartPanelShown` and then makes the same `isExpanded` check and the same `expand()` call as before. `setData` only chooses the delay: zero when the flag was restored as true, and `Constants.DELAY_DURATION_500` otherwise. The content of the callback does not depend on which delay is used, so there is no second expansion path to maintain.

I prefer posting with a zero delay over calling `expand()` directly inside `onCreate`. The framework restores view state after `onCreate`, and the expandable layout may well save its own expansion, which still has to be checked. A posted message runs after that restoration, so the `isExpanded` check sees the final state and does nothing if the layout has already reopened itself. If it has not, the panel opens straight away. It may still play its usual opening animation, because I keep the plain `expand()` call, and that is acceptable since only the wait is the complaint.

Take a user who opens the instructions, sees the panel appear and then rotates the device. Under the present code the new instance starts with the layout's initial visibilities and posts the callback with the full `Constants.DELAY_DURATION_500`, so the instructions are forgotten and the panel waits again. Under the new code the bundle carries true under both keys. `restoreScreenState` then sets `isStartPanelShown` to true and opens the instructions, and `setData` computes a `panelDelay` of `0L`.

Now take a rotation before the delay has passed, with the instructions closed. Both saved values are false, so the new instance leaves the visibilities alone and posts with the full delay, as a first launch does. The wait starts over instead of continuing from the elapsed time. I accept that, because storing the remaining time would add a timestamp for a difference that is barely noticeable. The old instance no longer has a pending callback at that point, because `onDestroy` removes `expandStartPanel` before doing anything else.

The order inside `onCreate` matters. `restoreScreenState` has to run after the binding exists, since it may change two views, and before `setListeners`, since that leads into `setData`, where the delay is picked. Placing the call directly before `setListeners()` meets both conditions. The `Runnable` property is declared after `binding` and after the flag it sets, so nothing in its body refers to a property declared later in the class.

What callers see does not move. `Intents.kt` builds a plain `Intent` for this activity, and `StrengthWarmupTest` runs it through `setup()` with such an intent. Both lead to a null `savedInstanceState`, for which `restoreScreenState` returns at once. The result extra named status and the start button's click listener are not involved. The two bundle keys are private to the class and are read only by another instance of the same activity, so they create no contract with anything else. The header comment describes when the panel opens, so it needs updating along with the behaviour.

A test should pin down three things. Clicking `mIconInfo` and then `TxtWarmUpInstructions` must leave the text gone and the icon visible, and another click on the icon must open the text again. Recreating the activity through Robolectric's controller with the instructions open must give a new instance with the text visible and the icon gone. Recreating after the panel has opened must show the panel expanded once the main looper has run its due messages, without advancing the clock by the usual delay.

A fourth case is worth having for the first launch: the panel must still be closed before the delay and expanded after it. One thing remains to be checked outside the class, namely whether the manifest lets the activity handle rotation itself. If it does, a rotation never recreates the screen, but the saved state still matters when the system reclaims the process in the background and the user returns later.

@@ -1,10 +1,12 @@
 /*
  * Shows the warm-up exercises of a daily workout passed in through the launching intent, and
  * reports back whether the user chose to start the session. onCreate reads the model and wires the
- * toolbar back button. It then calls setListeners, which calls setData to fill the list and, after
- * a delay, expand the start-session panel. The start button sets the status and isBackWithoutAnim
- * flags, and onBackPressed returns them as the activity result. onDestroy cancels timers in
- * laid-out cards before releasing all video players.
+ * toolbar back button. It then restores the saved screen state and calls setListeners, which calls
+ * setData to fill the list and expand the start-session panel. The panel opens after a delay, or
+ * without one when a recreated screen had already shown it. The start button sets the status and
+ * isBackWithoutAnim flags, and onBackPressed returns them as the activity result. onDestroy drops
+ * a pending panel expansion and cancels timers in laid-out cards before releasing all video
+ * players.
  */
 package com.renlelia.ui.view.activities.workout.warmups
 
@@ -25,6 +27,12 @@
 
 class WarmupStrengthActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the screen state that is kept when the system recreates the activity.
+        const val KEY_INSTRUCTIONS_OPEN = "instructions_open"
+        const val KEY_START_PANEL_SHOWN = "start_panel_shown"
+    }
+
     /**
      * Sent back as the "status" result extra, and stays false unless the start-session button was
      * tapped.
@@ -38,6 +46,27 @@
     private lateinit var binding: ActivityWarmupStrengthBinding
     private var adapterWarmUpParent: AdapterWarmUpParent? = null
     var workoutDailyViewPagerModel1: WorkoutDailyViewPagerModel? = null
+
+    /**
+     * Whether the warm-up instructions are shown in place of the info icon. Only
+     * setInstructionsOpen changes it, so it always matches the two views.
+     */
+    private var areInstructionsOpen = false
+    /**
+     * Whether the start-session panel has already been opened, in this instance or in the one it
+     * was recreated from.
+     */
+    private var isStartPanelShown = false
+    private val startPanelHandler = Handler(Looper.getMainLooper())
+    /**
+     * Opens the start-session panel. The isExpanded check keeps an already open panel from being
+     * expanded again.
+     */
+    private val expandStartPanel = Runnable {
+        isStartPanelShown = true
+        if (!binding.expandableLayoutStartSession.isExpanded)
+            binding.expandableLayoutStartSession.expand()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +87,8 @@
             binding.layoutToolbar.mToolbarTitle,
             "WorkoutPlan_warm_up"
         )
+        // Has to come before setListeners, because setData picks the panel delay from this state.
+        restoreScreenState(savedInstanceState)
         setListeners()
     }
 
@@ -80,7 +111,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTRUCTIONS_OPEN, areInstructionsOpen)
+        outState.putBoolean(KEY_START_PANEL_SHOWN, isStartPanelShown)
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. On a first launch there is none, and
+     * the views keep the visibility that the layout gives them.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isStartPanelShown = savedInstanceState.getBoolean(KEY_START_PANEL_SHOWN)
+        if (savedInstanceState.getBoolean(KEY_INSTRUCTIONS_OPEN))
+            setInstructionsOpen(true)
+    }
+
     override fun onDestroy() {
+        startPanelHandler.removeCallbacks(expandStartPanel)
         adapterWarmUpParent?.let { adapter ->
             val totalCards = adapter.itemCount
             for (i in 0 until totalCards) {
@@ -97,8 +148,11 @@
 
     private fun setListeners() {
         binding.mIconInfo.setOnClickListener {
-            binding.TxtWarmUpInstructions.visibility = View.VISIBLE
-            binding.mIconInfo.visibility = View.GONE
+            setInstructionsOpen(true)
+        }
+
+        binding.TxtWarmUpInstructions.setOnClickListener {
+            setInstructionsOpen(false)
         }
 
         binding.btnStartSession.setOnClickListener {
@@ -111,6 +165,15 @@
         setData()
     }
 
+    /**
+     * Swaps the info icon and the warm-up instructions, so that only one of them is shown.
+     */
+    private fun setInstructionsOpen(open: Boolean) {
+        areInstructionsOpen = open
+        binding.TxtWarmUpInstructions.visibility = if (open) View.VISIBLE else View.GONE
+        binding.mIconInfo.visibility = if (open) View.GONE else View.VISIBLE
+    }
+
     private fun setData() {
         workoutDailyViewPagerModel1?.let { routine ->
             adapterWarmUpParent = AdapterWarmUpParent(this, routine.warmUpsExerciseList!!)
@@ -118,13 +181,10 @@
             binding.mRecyclerView.adapter = adapterWarmUpParent
             binding.mRecyclerView.isNestedScrollingEnabled = false
 
-            // Runs on the main looper after Constants.DELAY_DURATION_500, and the isExpanded check
-            // keeps an already open panel from being expanded again.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!binding.expandableLayoutStartSession.isExpanded)
-                    binding.expandableLayoutStartSession.expand()
-
-            }, Constants.DELAY_DURATION_500)
+            // A recreated screen that had already shown the panel does not wait again. Even without
+            // a delay the expansion is posted, so it runs after the views have restored their state.
+            val panelDelay = if (isStartPanelShown) 0L else Constants.DELAY_DURATION_500
+            startPanelHandler.postDelayed(expandStartPanel, panelDelay)
         }
     }
 
